The neighbour lookup in the comment row content is hard to follow. The previous and next positions are copied into nullable boxed variables that only signal whether a lookup should happen. The depth flag is assigned through an if/else and then copied again in the reply-control and footer branches. The long cast that reads the snapshot size is written out twice. Simplify this so that the bounds of each lookup are plain to read and each fact is stated once. What gets drawn, the arguments every slot receives, and the order of the row lookups must all stay the same.

Once the current row is known to be non-null, the code works out three things: the row before, the row after, and whether this row sits deeper than the one before. None of these is complicated, but the present lines make them look so. previousBase starts as the position, becomes null when the position is zero or less, and is then tested for null to decide whether to call items.a. nextIndex goes through the same steps at the other end. noRow exists only to supply a null for the next-row expression.

The root of the awkwardness is that null stands in for a bounds check. The real conditions are position > 0 for the previous row and nextPosition below the snapshot size for the next one. A reader has to invert the present tests and follow a boxed Number to recover them. If each condition goes straight into a conditional expression, the boxes, the extra null variable and the intValue calls have no purpose left.

Two examples check the equivalence. With 10 items and position 0, previousBase is 0 and then null today, so previousRow is null; nextPosition is 1, which is below 10, so items.a(1) supplies nextRow. Under the new lines 0 > 0 is false, giving null, and 1 < 10 leads to the same items.a(1). With position 9, today items.a(8) is read and nextIndex is cleared because 10 >= 10. The new lines read items.a(8) because 9 > 0, and yield null because 10 < 10 is false.

The depth flag reduces to its own condition: a previous row exists and its depth is strictly smaller. A previous depth of 1 with a current depth of 2 gives true, equal depths of 2 give false, and a missing previous row gives false without touching getDepth, thanks to the short circuit. Both forms agree on all three.

I want the flag declared as a boxed Boolean rather than a primitive. Today both branches copy the primitive into a Boolean named nested before calling invoke, so that call only ever sees reference arguments. Passing a primitive directly would bring boxing into overload resolution, and the slot type probably has more than one invoke with the same number of parameters, so the call could become ambiguous or bind differently. A single Boolean at the point of calculation keeps the argument types exactly as they are and makes both copies redundant.

The snapshot size is the other repetition. The double cast through SnapshotMutableStateImpl and ItemSnapshotList appears once in the next-row bound and once in the last-row test for dividers. A small private static method, rowCount, taking the state can hold the cast. I considered reading the size once into a local and using it in both places, but there is an items.a call between the two reads, and I would have to check that it can never affect the state's value. Calling the method at each of the two points keeps the reads where they are, so that question does not arise.

I leave the divider comparison in its present sense. The divider test stays position != size - 1 and does not become nextRow != null, because items.a can return null for a position inside the list: the code already returns early when the current row is null. A divider followed by such a row would then wrongly get the spacer. The group keys and the q(false) calls around the branches also stay put, since the composer depends on that pairing.

Tests should pin the neighbours rather than the new shape. Useful cases are the first position, a middle one, the last one and a list with a single row, checking which positions are requested and in what order: current, previous, next. Alongside those, a reply-control row and a footer row should each be checked with a shallower, an equal and an absent previous row, and a divider both at the last position and just before a null row.

@@ -42,6 +42,11 @@
         this.dividerContent = dividerContent;
     }
 
+    // Size of the ItemSnapshotList that the paging state holds at the time of the call.
+    private static int rowCount(MutableState state) {
+        return ((ItemSnapshotList) ((SnapshotMutableStateImpl) state).getValue()).d();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyPagingItems items = this.items;
@@ -71,45 +76,24 @@
             if (row == null) {
                 return Unit.INSTANCE;
             }
-            Number previousBase = position;
-            CommentUiRow noRow = null;
-            // At position 0 there is no previous row, so previousRow stays null and
+            // At position 0 there is no previous row, so previousRow is null and
             // deeperThanPrevious ends up false.
-            if (position <= 0) {
-                previousBase = null;
-            }
-            CommentUiRow previousRow;
-            if (previousBase != null) {
-                previousRow = (CommentUiRow) items.a(previousBase.intValue() - 1);
-            } else {
-                previousRow = null;
-            }
+            CommentUiRow previousRow = position > 0 ? (CommentUiRow) items.a(position - 1) : null;
             int nextPosition = position + 1;
-            Number nextIndex = nextPosition;
             // Example: with 10 items and position 9, nextPosition 10 is not below the size, so
             // nextRow is null.
-            if (nextPosition >= ((ItemSnapshotList) ((SnapshotMutableStateImpl) state).getValue()).d()) {
-                nextIndex = null;
-            }
-            CommentUiRow nextRow = nextIndex != null ? (CommentUiRow) items.a(nextIndex.intValue()) : noRow;
-            boolean deeperThanPrevious;
+            CommentUiRow nextRow = nextPosition < rowCount(state) ? (CommentUiRow) items.a(nextPosition) : null;
             // The flag is true only when a previous row exists and its depth is strictly smaller.
-            // Equal depths give false.
-            if (previousRow != null && previousRow.getDepth() < row.getDepth()) {
-                deeperThanPrevious = true;
-            } else {
-                deeperThanPrevious = false;
-            }
+            // Equal depths give false. It is boxed because the slots take it as an object.
+            Boolean deeperThanPrevious = previousRow != null && previousRow.getDepth() < row.getDepth();
             if (row instanceof CommentWithRepliesControlRow) {
                 gapComposer.b0(2107182394);
-                Boolean nested = deeperThanPrevious;
                 // noChanges (0) is passed as the changed mask for every slot call in this method.
-                this.replyControlContent.invoke(row, nested, nextRow, previousRow, gapComposer, noChanges);
+                this.replyControlContent.invoke(row, deeperThanPrevious, nextRow, previousRow, gapComposer, noChanges);
                 gapComposer.q(false);
             } else if (row instanceof FooterRow) {
                 gapComposer.b0(2107185027);
-                Boolean nested = deeperThanPrevious;
-                footerContent.invoke(row, nested, gapComposer, noChanges);
+                footerContent.invoke(row, deeperThanPrevious, gapComposer, noChanges);
                 gapComposer.q(false);
             } else {
                 if (!(row instanceof DividerRow)) {
@@ -119,7 +103,7 @@
                 }
                 gapComposer.b0(2107187113);
                 // the last row gets a spacer instead of a divider
-                if (position != ((ItemSnapshotList) ((SnapshotMutableStateImpl) state).getValue()).d() - 1) {
+                if (position != rowCount(state) - 1) {
                     gapComposer.b0(898326994);
                     dividerContent.invoke(gapComposer, noChanges);
                     gapComposer.q(false);
